Item clump counters are drawn for every clump leader the tracker reports, however far away it is. The label grows with distance only up to 100 blocks and then just shrinks on screen. It still uses the same opaque colour, and its first pass shows through walls. In large farms or busy areas this leaves a scatter of small, hard-to-read "xN" tags near the horizon. Counters for distant clumps should fade out smoothly and then disappear, so the view stays clean. Nearby counters must look exactly as they do today.

The render hook walks `ItemClumpTracker.getLeaderCounts()` every frame and draws an "x" label above every leader that has not been removed. The only per-label decision that depends on distance is the scale. `item.method_5739(client.field_1724)` is divided by 25 and clamped to 1..4, so the label keeps its size up to 25 blocks and grows until 100 blocks. Beyond that the scale is fixed at four times `TEXT_SCALE`, and the label gets smaller on screen the farther away it is. It is still drawn at full opacity. The first draw call uses `field_33994`, the see-through layer, so these far labels also show through terrain. Nothing ever hides a label because it is far away.

The cause is that the colour is fixed once per frame. It is built before the loop as `0xFF000000 | (badgeColor & 0x00FFFFFF)`, with a comment saying alpha is forced opaque, and `TEXT_BG` goes straight into both draw calls. Neither value can depend on the individual label, so there is nowhere to express "this one is far, draw it fainter".

I want a per-label opacity factor that is 1 up to a start distance and falls linearly to 0 at an end distance. Labels whose resulting alpha is too small are skipped. The existing scale rule gives me the numbers. Growth stops at 100 blocks, so the fade should begin a little before that, and then the label never shrinks on screen at full strength. I will fade from 96 to 128 blocks. At 96 the label is at scale factor 3.84, close to the cap, and by 128 it is gone. These are constants next to `BADGE_Y_OFFSET` and not config options. The config model lives elsewhere and its stored format should not change for this.

I considered simply not drawing labels beyond some distance. A hard cutoff makes counters pop in and out as the player walks along the boundary, and a clump sitting right on it would flicker. A linear fade costs a few arithmetic operations per label and avoids that. I also considered a frustum or line-of-sight test, but that solves a different problem. The see-through pass is deliberate, and the complaint here is distance clutter, not occlusion.

The fade has to reach both the text and the background, or a faint "x12" would sit on a fully dark box. I keep the configured RGB outside the loop and read the background's base alpha from `TEXT_BG` (0x70, which is 112). Inside the loop both are scaled by the same factor through a small helper that puts a clamped alpha into the top byte of a colour. The shadow in the see-through pass is probably derived by the font from the text colour, so it should follow the fade without separate handling.

One edge case matters. The font renderer very likely treats a colour whose alpha bits are almost zero (below 4) as "no alpha given" and forces it to opaque. A label right at the end of the fade would then flash back to full brightness instead of vanishing. So the skip threshold is not "alpha is zero" but a small minimum of 8. Anything whose rounded text alpha falls below that is skipped with `continue` and never reaches `method_27522`. The background can still end up with an alpha of 3 or so at the very edge. It is black and drawn as a plain quad, so at worst it is invisible, not opaque.

The distance computation has to move. It currently comes after the camera-relative x, y and z. I move it right after the `method_31481()` check so the fade and skip decision comes first, and a skipped label does not compute its position. I keep it as distance to the player, the same value the scale uses. Switching to camera distance would change how labels scale in third person, and that is not part of this task.

Some examples. A leader 50 blocks away gets a fade factor of 1. The text alpha rounds to 255 and the background alpha to 112, so the colours are `0xFF` plus the configured RGB and `0x70000000`, exactly what is drawn today. A leader 112 blocks away gets a fade of 1 − 16/32 = 0.5. The text alpha is `Math.round(127.5f)` = 128 (0x80) and the background alpha is 56 (0x38). Today that label is drawn fully opaque at scale factor 4. At 127 blocks the fade is 1/32, the text alpha rounds to 8 and the label is still drawn, very faint. At 127.5 blocks the alpha rounds to 4, which is below the minimum, so the label is skipped. At 130 blocks it is skipped immediately, while today it is drawn at full opacity.

The fade function needs care at its bounds. At or below 96 it returns exactly 1. At or above 128 it returns exactly 0. Between them it divides by the fixed width of 32, so nothing can divide by zero. The start and end are compile-time constants with start below end, so I do not need a guard for a reversed range.

The comments also need updating. The one above the colour setup claims alpha is forced opaque, which will no longer be true. The scale comment should mention that the fade takes over near where growth stops. The class Javadoc describes the two passes and the scaling, so it should now also say that far counters fade and are hidden. The `TEXT_BG` doc should say its alpha is the base value that gets scaled.

Callers are unaffected. `DraveToClient` only calls `ItemClumpRenderer.register()`, whose signature and registrations stay the same. The tick handler is untouched, as are the feature toggle and the configured badge colour's RGB. Both draw passes keep their layers, the offset and the full-bright light value. Only the colours handed to them now vary per label.

A test should pin down the fade function at its bounds and midpoint: 1 at 0 and at 96 blocks, 0.5 at 112 and 0 at 128 and beyond. It should check that the colour helper keeps the RGB, clamps the alpha into 0..255 and places it in the top byte. The skip rule should be covered at 127 blocks (drawn, alpha 8) and 127.5 blocks (skipped, alpha 4). A rendering check should confirm that a label under 96 blocks gets the same colour and background values as before.

@@ -34,6 +34,10 @@
  * <p>The counter is drawn as a camera-facing text label in two passes: a
  * see-through pass with shadow and a normal pass without. It is scaled up
  * with distance so it stays readable further away.</p>
+ *
+ * <p>Far away counters fade out between {@link #FADE_START_DISTANCE} and
+ * {@link #FADE_END_DISTANCE} blocks and are not drawn at all beyond that,
+ * so distant clumps do not clutter the view.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ItemClumpRenderer {
@@ -44,11 +48,26 @@
      */
     private static final float TEXT_SCALE = 0.025f;
     /**
-     * Translucent black background behind the label text.
+     * Translucent black background behind the label text. Its alpha is the base value that
+     * the distance fade scales down together with the text.
      */
     private static final int TEXT_BG = 0x70000000;
     /** Lift the counter slightly above the stack's position. */
     private static final double BADGE_Y_OFFSET = 0.6d;
+    /**
+     * Distance in blocks up to which the label is fully opaque. Chosen just below the point
+     * where the label stops growing, so it never shrinks on screen at full strength.
+     */
+    private static final double FADE_START_DISTANCE = 96.0d;
+    /**
+     * Distance in blocks at which the label has faded out completely.
+     */
+    private static final double FADE_END_DISTANCE = 128.0d;
+    /**
+     * Lowest text alpha that is still drawn. The font renderer treats almost-zero alphas as
+     * "no alpha given" and draws them opaque, so fainter labels are skipped instead.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     private ItemClumpRenderer() {
     }
@@ -78,8 +97,9 @@
             class_327 font = client.field_1772;
             class_243 camPos = client.field_1773.method_19418().method_71156();
             class_4587 matrices = context.matrices();
-            // Only the configured RGB is used; alpha is forced opaque.
-            int textColor = 0xFF000000 | (config.itemClumps.badgeColor & 0x00FFFFFF);
+            // Only the configured RGB is used; the alpha comes from the per-label distance fade.
+            int textRgb = config.itemClumps.badgeColor & 0x00FFFFFF;
+            int bgAlpha = TEXT_BG >>> 24;
 
             for (Map.Entry<class_1542, Integer> entry : leaders.entrySet()) {
                 class_1542 item = entry.getKey();
@@ -88,12 +108,21 @@
                 if (item.method_31481()) {
                     continue;
                 }
+                double distance = item.method_5739(client.field_1724);
+                // Far labels fade out; once the alpha is too low to matter the label is skipped
+                // entirely, which also keeps near-zero alphas away from the font renderer.
+                float fade = fadeFactor(distance);
+                int textAlpha = Math.round(255.0f * fade);
+                if (textAlpha < MIN_VISIBLE_ALPHA) {
+                    continue;
+                }
+                int textColor = withAlpha(textRgb, textAlpha);
+                int bgColor = withAlpha(TEXT_BG, Math.round(bgAlpha * fade));
                 // Positions are made camera-relative because the world matrices are relative to
                 // the camera.
                 double x = item.method_23317() - camPos.field_1352;
                 double y = item.method_23318() + BADGE_Y_OFFSET - camPos.field_1351;
                 double z = item.method_23321() - camPos.field_1350;
-                double distance = item.method_5739(client.field_1724);
 
                 class_2561 text = class_2561.method_43470("x" + entry.getValue());
 
@@ -102,7 +131,8 @@
                 // Rotating by the camera orientation makes the label face the viewer.
                 matrices.method_22907(client.field_1773.method_19418().method_23767());
                 // Distance over 25 clamped to 1..4, so the label stays constant size up to 25
-                // blocks and stops growing at 100.
+                // blocks and stops growing at 100; the fade has already started by then, so it
+                // disappears instead of shrinking on screen.
                 float scale = TEXT_SCALE * class_3532.method_15363((float) (distance / 25.0d), 1.0f, 4.0f);
                 // Negative Y flips the text upright; X stays positive so it reads left to right
                 // from the camera side.
@@ -113,11 +143,34 @@
                 float xOffset = -font.method_27525(text) / 2f;
                 // 0xF000F0 = full-bright light coordinates
                 font.method_27522(text, xOffset, 0f, textColor, true, matrix, consumers,
-                        class_327.class_6415.field_33994, TEXT_BG, 0xF000F0);
+                        class_327.class_6415.field_33994, bgColor, 0xF000F0);
                 font.method_27522(text, xOffset, 0f, textColor, false, matrix, consumers,
-                        class_327.class_6415.field_33993, TEXT_BG, 0xF000F0);
+                        class_327.class_6415.field_33993, bgColor, 0xF000F0);
                 matrices.method_22909();
             }
         });
     }
+
+    /**
+     * Opacity factor for a label at the given distance: 1 up to {@link #FADE_START_DISTANCE},
+     * falling linearly to 0 at {@link #FADE_END_DISTANCE} and staying 0 beyond it.
+     */
+    private static float fadeFactor(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return 0.0f;
+        }
+        return (float) (1.0d - (distance - FADE_START_DISTANCE)
+                / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * Replaces the alpha of an ARGB colour, clamping the alpha to 0..255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
+    }
 }
